Creating a new contest does not check numeric exchange codes consistently. Sezioni-SHF asks for a section code ("COD SEZIONE") just as Sezioni-VHF-UHF does, but Ok accepts it empty or as zero and saves the contest without it. For Sezioni-VHF-UHF and Lazio-144MHz-SSB, a long string of digits that does not fit in a number makes Ok fail with an exception: no message appears and nothing is saved.

Both section contests should reject a missing or invalid code in the same way. An oversized number in any of these exchange fields should show the usual error message instead of breaking the button.

The cbContest listener gives each contest a numeric key in tipoContest. verificaDati() uses that key to decide which exchange checks to run. The doc comment on the field lists 3, 5, 10, 11 and 14 as the codes with their own exchange checks. The switch matches that: case 3 checks the section code, case 5 checks the band segment ("FASCIA"), and 10, 11 and 14 share the province check.

The Sezioni-SHF branch of the listener shows txtScambio, labels it "COD SEZIONE" and sets tipoContest=53. Apart from the bands and the key, it is configured like Sezioni-VHF-UHF, which uses key 3. The switch has no case 53, so Sezioni-SHF falls through to default and accepts any exchange text, including none.

For example, pick Sezioni-SHF, enter a valid call and locator, and leave the code empty. Today `a` stays 1, Ok stores an empty scambioContest and saves the contest. Sezioni-VHF-UHF with the same input shows "Manca il codice sezione" and stays open. Elsewhere in the program a Sezioni-SHF contest is set up with exchange "1001", so a real numeric section code is expected there too.

The second problem is in the test that cases 3 and 5 share. Short-circuit evaluation is meant to make it safe: the empty check runs first, then procGenerale.verificaStringa, and Integer.parseInt runs only if both pass. verificaStringa probably only checks that the text is made of digits. It cannot know whether the number fits in an int.

Take "99999999999" typed into the code field. The length is not 0, verificaStringa probably returns 0, and parseInt throws NumberFormatException. Nothing catches it, so the exception escapes actionPerformed on the event thread. The dialog stays open with no message, the field is not cleared, and the user cannot tell what went wrong. The same happens for Lazio-144MHz-SSB in case 5, because the condition there is the same apart from the brace spacing.

I could patch each condition in place: copy the case 3 condition into a new case 53, and wrap each parseInt in its own try. That would give three copies of the same test, and the case 3 and case 5 copies already drift in formatting. A small private helper that reads txtScambio and answers whether it holds a usable non-zero number is simpler. It keeps the order empty check, then verificaStringa, then parseInt, and turns NumberFormatException into "invalid".

With the helper, case 3 and case 53 can share one body through a stacked label. That is how the file already groups the province contests 10, 11 and 14. Case 5 calls the same helper and keeps its own message. The helper is private and verificaDati() keeps its public signature, so nothing outside the class changes.

The messages, the clearing of txtScambio, the focus request and setting `a` to 0 stay exactly as they are in each case. Only the condition is replaced. Zero is still rejected, as before. Negative input is not checked directly: it is rejected if verificaStringa rejects a minus sign, which is probably the case, and otherwise it passes as it did before. I do not tighten that, because the task is about the missing case and the exception.

Three comments have to follow. The explanation of short-circuit ordering in case 3 moves into the helper's doc, where the ordering now lives. The tipoContest field comment has to list 53 among the codes with exchange checks. A short note at tipoContest=53 in the Sezioni-SHF branch ties that key to the section-code check, so a later change to one side does not silently break the other.

Effect on saved data and callers: a valid Sezioni-SHF contest such as code "1001" with a good locator saves exactly as today. The new check only stops the empty, zero or malformed cases. Helpers that set up contests directly should not be affected. A test should drive the dialog with Sezioni-SHF and an empty code and expect a message and no save. A second test should enter "99999999999" for Sezioni-VHF-UHF and Lazio-144MHz-SSB and expect the error message with the field cleared, not an exception.

@@ -41,8 +41,8 @@
 	String scambio= null;
 	/**
 	 * Numeric key of the chosen contest, set by the cbContest listener. verificaDati() relies on
-	 * it: codes below 100 require a locator, and 3, 5, 10, 11 and 14 add their own exchange
-	 * checks.
+	 * it: codes below 100 require a locator, and 3, 5, 10, 11, 14 and 53 add their own exchange
+	 * checks. 3 and 53 share the section code check.
 	 */
 	int tipoContest=0;
 	/**
@@ -260,6 +260,8 @@
 				        			cbFreq.addItem("24000");
 				        			cbFreq.addItem("47000");
 				        			lblNewLabel_4.setText("Freq / MHz");
+				        			// Same section code as Sezioni-VHF-UHF, so verificaDati() checks
+				        			// it together with code 3.
 				        			tipoContest=53;
 				        			lblNewLabel_2.setVisible(true);
 				        			locatoreContest.setVisible(true);
@@ -604,10 +606,10 @@
 	// exchange text.
 	switch (tipoContest){
 		case 3:
-			// The order of these tests matters. Because of short-circuit evaluation, parseInt runs
-			// only after the empty check and verificaStringa have passed. Zero is rejected as a
+		case 53:
+			// Sezioni-VHF-UHF and Sezioni-SHF ask for the same section code. Zero is rejected as a
 			// section code.
-			if ((txtScambio.getText().trim().length()==0) || procGenerale.verificaStringa(txtScambio.getText().trim())!=0 || (Integer.parseInt(txtScambio.getText().trim())==0)){
+			if (!codiceNumericoValido()){
 				msgBox.boxInfo("Manca il codice sezione","Errore codice sezione");
 				txtScambio.setText("");
 				txtScambio.requestFocus();
@@ -615,7 +617,7 @@
 			}
 		break;
 	case 5:
-		if ((txtScambio.getText().trim().length()==0) || procGenerale.verificaStringa(txtScambio.getText().trim())!=0 || (Integer.parseInt(txtScambio.getText().trim())==0)) {
+		if (!codiceNumericoValido()) {
                     msgBox.boxInfo("Manca valore Fascia","Errore codice fascia");
                     txtScambio.setText("");
                     txtScambio.requestFocus();
@@ -646,4 +648,23 @@
 	return a;
 	}
 
+	/**
+	 * Checks the exchange field for the numeric codes of contests 3, 53 and 5. The text must not
+	 * be empty, must pass verificaStringa, must fit in an int and must not be zero. The order
+	 * matters: parseInt runs only after the empty check and verificaStringa have passed, and a
+	 * number too long for an int counts as invalid instead of throwing out of the Ok button.
+	 */
+	private boolean codiceNumericoValido(){
+		String testo=txtScambio.getText().trim();
+		if ((testo.length()==0) || procGenerale.verificaStringa(testo)!=0)
+			return false;
+		int valore;
+		try {
+			valore=Integer.parseInt(testo);
+		} catch (NumberFormatException ex){
+			return false;
+		}
+		return valore!=0;
+	}
+
 }
